Once a course is loaded in the fragment, apiCourseData ignores every later payload: changed details or tiles are neither stored nor shown until a new fragment is created. Callers should be able to ask for the loaded course to be replaced by the payload they pass, both in storage and on screen. Calls that do not ask for this must keep skipping a loaded course. Because a working course is now at stake, a payload whose course details or tiles cannot be parsed must leave the loaded course and its stored download row as they were, on a first load too.

apiCourseData does its parsing, storing and rendering inside one block, and that block is guarded by runCatching { courseDetailTable }.isFailure. The guard is true only while courseDetailTable is unset. After the first successful load, a later call on the same fragment still runs the hasCourse check, but it never looks at the rest of the payload. That suits repeated calls with the same data, but it leaves no way to bring in a newer version of the course.

The caller is the one who knows whether a payload is a repeat or a deliberate reload, so the choice belongs in the signature. I add a Boolean parameter, refresh, with the default false, and the guard becomes refresh || runCatching { courseDetailTable }.isFailure. Existing calls that pass only jObj still compile, and for a loaded course they are still skipped. Comparing the payload with the loaded table would be the alternative, but the ids are rewritten after parsing and the tiles carry added metaData, so such a comparison would be fragile. It would also change what today's callers get.

Opening the guard is not enough, because the order of work inside the block is only tolerable for a first load. At present courseDetailTable is assigned first, then deleteCourse removes the stored row, and only then are the tiles parsed. A tile without a "meta" object makes getJSONObject("meta") throw at that point. On a refresh this would swap the good course for one without the new tiles and lose its stored row, since the insert is never reached.

I therefore parse the tiles, including the metaData loop, before courseDetailTable is assigned. The result goes into a local tileList, which is null when the payload has no "tiles" key. The assignment of courseDetailTable comes next, and Gson has to return before the property changes, so a failure there also leaves the old table in place. By the time deleteCourse runs, both parts of the payload have been parsed. The delete can stay where it is, and only the attachment of the tiles remains between it and the insert.

Take parentCourseId "12" and a loaded course whose id has become "12_45". A second payload arrives with course_id "45" and one extra tile. Under the present lines the guard is false, so the extra tile is dropped and the stored row keeps the old content. With refresh set to true, a fresh table is parsed, its id becomes "12_45" again, the row with that id and user is deleted, and the new table is inserted with the extra tile. Without refresh, the outcome is the same as now.

The prefix deserves a second look, because its comment credits the guard with making it run once per table. With refresh the block can run many times, yet the id cannot grow into "12_12_45", since each pass prefixes a table that has just been parsed from the payload. The code there stays as it is, but the comment has to give the real reason. The file header and the comment above the guard also say that parsing happens only while the table is unset, so they need the same correction.

The reordering changes one thing for a first load as well. Take a payload with two tiles where the second has no "meta". Today the exception leaves courseDetailTable set without those tiles and the stored row deleted, and a retry with a correct payload is skipped because the table now counts as loaded. Afterwards the same exception still reaches the caller, but the property stays unset and the row survives, so the retry loads normally. The user-course row is handled earlier in the function and may still be added in both cases, which I leave alone.

A refresh treats the payload as the complete course. If it has no "tiles" key, nothing from the previously loaded list is carried over, which is also how a first load treats such a payload. Merging old tiles into a new course would need rules for removed tiles, and nothing here suggests any. One point still has to be checked: the code that renders the course will now run more than once on the same fragment, and it probably copes with that, but views it adds rather than rebinds would show up twice.

Tests should pin down four cases. A second call without refresh leaves the loaded table and the stored row untouched. A second call with refresh replaces both, with the id prefixed exactly once. A refresh whose tile lacks "meta" throws and leaves both as they were. Finally, a failed first load followed by a valid payload loads the course without needing refresh.

@@ -1,10 +1,10 @@
 /*
  * Saves a course-detail JSON payload for the current user and shows it in the
  * CourseDetailsFragment it extends. It first adds a user-course row through userWiseCourseDao when
- * hasCourse reports none. Then, only while the fragment's courseDetailTable is unset, it parses
- * "course_detail" with Gson, rewrites its ids, attaches the parsed tiles and replaces the stored
- * download row. Finally it switches to the main thread to render the course or show the empty
- * state.
+ * hasCourse reports none. Then, while the fragment's courseDetailTable is unset or when the caller
+ * asks for a refresh, it parses the tiles and "course_detail" with Gson, rewrites the course ids,
+ * attaches the tiles and replaces the stored download row. Finally it switches to the main thread
+ * to render the course or show the empty state.
  */
 package app.courses.detail
 
@@ -18,7 +18,13 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-public suspend fun CourseDetailsFragment.apiCourseData(jObj: JSONObject) {
+/**
+ * Stores and shows the course in [jObj]. A course that is already loaded is kept unless [refresh]
+ * is true; then [jObj] is taken as the complete course and replaces the loaded and stored one.
+ * If the course details or tiles cannot be parsed, the loaded course and its stored download row
+ * stay as they were.
+ */
+public suspend fun CourseDetailsFragment.apiCourseData(jObj: JSONObject, refresh: Boolean = false) {
     // getJSONObject and getString throw JSONException when "course_detail" or its "id" is missing,
     // so nothing is written in that case.
     val wUserWiseCourseTable = myAppRoom.userWiseCourseDao().hasCourse(
@@ -39,31 +45,39 @@
         myAppRoom.userWiseCourseDao().insert(userWiseCourseTable)
     }
 
-    // Parsing runs only while courseDetailTable is unset, so a second call on the same fragment
-    // leaves the loaded course untouched.
-    if (runCatching { courseDetailTable }.isFailure) {
+    // Without refresh, parsing runs only while courseDetailTable is unset, so a second call on the
+    // same fragment leaves the loaded course untouched.
+    if (refresh || runCatching { courseDetailTable }.isFailure) {
+        // Parsed before courseDetailTable is assigned and the stored row is deleted, so a bad tile
+        // cannot damage a course that is already loaded.
+        val tileList: MutableList<TileModel>? = if (jObj.has("tiles")) {
+            val parsedTiles: MutableList<TileModel> = Gson().fromJson(
+                jObj.getJSONArray("tiles").toString(),
+                TileListTypeToken().type
+            )
+            // Pairs each Gson tile with the JSON tile at the same index and stores that tile's raw
+            // "meta" object as text; a tile without "meta" throws here.
+            for ((index, value) in parsedTiles.withIndex()) {
+                value.metaData = jObj.getJSONArray("tiles").getJSONObject(index).getJSONObject("meta").toString()
+            }
+            parsedTiles
+        } else {
+            null
+        }
+
         courseDetailTable = Gson().fromJson(
             jObj.getJSONObject("course_detail").toString(),
             CourseDetailTypeToken().type
         )
 
         // Prefixes the parent id, e.g. parentCourseId "12" and course_id "45" become "12_45"; the
-        // guard above means this runs once per loaded table.
+        // table was freshly parsed just above, so a refresh never prefixes an id twice.
         courseDetailTable.course_id = parentCourseId + "_" + this.courseDetailTable.course_id
         courseDetailTable.user_id = MyApp.userId
         // Deleting by the prefixed id and user before the insert below leaves one stored row
         // instead of adding a second.
         myAppRoom.downloadDao.deleteCourse(courseDetailTable.course_id, courseDetailTable.user_id)
-        if (jObj.has("tiles")) {
-            val tileList: MutableList<TileModel> = Gson().fromJson(
-                jObj.getJSONArray("tiles").toString(),
-                TileListTypeToken().type
-            )
-            // Pairs each Gson tile with the JSON tile at the same index and stores that tile's raw
-            // "meta" object as text; a tile without "meta" throws here.
-            for ((index, value) in tileList.withIndex()) {
-                value.metaData = jObj.getJSONArray("tiles").getJSONObject(index).getJSONObject("meta").toString()
-            }
+        if (tileList != null) {
             courseDetailTable.tileList = tileList
         }
         myAppRoom.downloadDao.insert(courseDetailTable)
